The name-based lookup helper can load strings and drawables directly, but colors, dimensions and integers only come back as resource IDs. Every caller then has to go through Resources themselves. Name-based getters that return the actual color, pixel size and integer values are wanted.

Today the color, dimen and integer helpers all stop at the ID. getColorId and getDimenId pass "color" and "dimen" to getResourceId, which resolves the name through getIdentifier. getInteger does the same with "integer", and its comment warns that it returns the resource's ID, not its value. Strings and drawables are different: getString and getDrawable go one step further and load the value.

So a layout that wants a padding or a text color by name has to take the ID and then call context.getResources() itself. That repeats exactly the step this class exists to hide.

The simplest fit is to follow the getString and getDrawable pattern. Each new method resolves the ID through the existing ID getter and hands it to the matching Resources call. Those calls are getColor(int), getDimensionPixelSize(int) and getInteger(int).

I use the plain getColor(int) rather than the theme-aware overload. This matches the un-themed getDrawable(int) the class already uses, and it needs no extra Context or Theme handling. I keep getInteger unchanged, because existing callers rely on it returning the ID. The value getter gets its own name, and I extend getInteger's comment to point to it. Pixel size is the form views usually want for padding and sizes, so I expose that rather than a raw float.

On missing names, the new getters behave like getString. getIdentifier yields 0, and Resources then throws Resources.NotFoundException. They do not return a silent 0, which for a color would look like a valid transparent value. The comments say so.

Nothing existing changes: every current ID getter keeps its behaviour. The mipmap lookup used for the network-error image is untouched.

For example, take a color named "gl_primary" defined as #FF0000. Today getColorId returns some ID like 0x7f050012, and the caller still has to load the value. With the change, getColor returns 0xFFFF0000, that is -65536. For a dimen of 16dp on a density 2.0 device, getDimensionPixelSize returns 32. An unknown name gives 0 from getColorId, while getColor throws. A test should pin the loaded values, the exception for unknown names, and that getInteger still returns the ID.

@@ -90,6 +90,22 @@
         return getResourceId(context, "dimen", str);
     }
 
+    /**
+     * Loads the color value for the name; throws Resources.NotFoundException when the name does
+     * not resolve, because the ID passed on is 0.
+     */
+    public int getColor(Context context, String str) {
+        return context.getResources().getColor(getColorId(context, str));
+    }
+
+    /**
+     * Loads the dimension converted to whole pixels; throws Resources.NotFoundException when the
+     * name does not resolve.
+     */
+    public int getDimensionPixelSize(Context context, String str) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, str));
+    }
+
     public Drawable getDrawable(Context context, String str) {
         return context.getResources().getDrawable(getDrawableId(context, str));
     }
@@ -99,10 +115,18 @@
     }
 
     /**
-     * Returns the integer resource's ID, not its value.
+     * Returns the integer resource's ID, not its value; use getIntegerValue for the value.
      */
     public int getInteger(Context context, String str) {
         return getResourceId(context, "integer", str);
+    }
+
+    /**
+     * Loads the integer value for the name; throws Resources.NotFoundException when the name does
+     * not resolve.
+     */
+    public int getIntegerValue(Context context, String str) {
+        return context.getResources().getInteger(getInteger(context, str));
     }
 
     public int getLayoutId(Context context, String str) {
